The client config is read only once, when the game starts. Anyone tuning client-side teleportal settings has to quit and relaunch the game to see each change, which is slow when trying values out. Players want a client-side chat command, /teleportals reload, that rereads the config file while the game is running and confirms in chat which file it read. Startup should keep loading the same file from the same place, and nothing sent to or from the server should change.

Right now `onInitializeClient` calls `ClientConfig.SPEC.load` once, with a path it builds inline from `FabricLoader.getInstance().getConfigDir().resolve("teleportals-client.toml")`. After that nothing reads the file again. Any value `ClientConfig` exposes stays fixed until the next launch. That is the whole reason for the restart: the load sits in a one-shot initializer and has no other entry point.

The fix is an entry point the player can trigger. Fabric's client command API is part of the same Fabric API the file already depends on for tick, connection and networking events. A client command runs only on the local client, so it never touches the server or the payload protocol. I register `/teleportals reload` through `ClientCommandRegistrationCallback.EVENT`, built with `ClientCommandManager.literal`. Its `executes` callback rereads the file and reports back through `context.getSource().sendFeedback` with a `Component.literal` message.

I considered two other triggers the file itself suggests. One is reloading inside the `ClientPlayConnectionEvents.DISCONNECT` handler, or on join. It would be invisible to the player, and edits would still need a reconnect before they apply. The other is watching the file on a background thread. That adds threading and file-system polling for a convenience feature, and it could swap values in the middle of a tick from a thread other than the client thread. A command runs on the client thread, happens exactly when the player asks, and gives immediate feedback.

So that startup and the command can't drift apart, I pull the file name into a `CONFIG_FILE` constant and move the path-building into a small `configPath()` helper. `loadConfig()` calls `ClientConfig.SPEC.load(configPath())` and is used in both places. Startup behaviour doesn't change. It still resolves the same name under the same config directory and calls the same `SPEC.load` with it, still as the first thing in `onInitializeClient`, before any receiver is registered. The feedback message includes the resolved path, so a player who edited the wrong copy of the file sees which one was read.

Take an example. With the game directory's config folder holding `teleportals-client.toml`, a player edits a value mid-session. Today the edited value is ignored until restart. Typing `/teleportals reload` today isn't a client command at all, so it goes to the server, which probably rejects it as unknown. After the change, the same input reloads the file. The chat line reads "Reloaded teleportals client config from " followed by the full path under the config directory, and the command returns 1 as its success count.

Edge cases. `SPEC.load` is probably written to be called more than once, since it takes a path and returns nothing, but I still have to check that it replaces values rather than layering them. If the file is malformed, the command does whatever `SPEC.load` does at startup. I add no separate error handling, in keeping with the rest of the file, which has none. An exception thrown inside a client command is probably reported to the player as a command error by Fabric rather than crashing the game. I also still have to check whether the server side registers its own root literal named `teleportals`. If it does, the client command would shadow it on modded clients, and a different root name would be safer.

Some things the reload does not do: it does not clear `ImageCache`, reset `CaptureManager`, or touch `XaeroCompat`. Anything those already computed from old config values stays until they next read the config, which is probably each time they use it. Widening the reload into a full reset would mix two purposes. The disconnect handler already covers the reset path.

Besides the new imports (`Path`, the two client command classes, and `Component`), the class header comment needs updating, since it currently lists only config loading, receivers, the renderer, ticking and disconnect. It should mention the reload command. The comment at the registration explains what the command is for. `clientReceiver` and the four payload registrations are left as they are.

A test should pin down that startup and the command load the identical path, ending in `teleportals-client.toml` under `getConfigDir()`. It should also check that invoking the command's executor calls `SPEC.load` again and returns 1, and that the feedback text contains that path. A manual check in a running client confirms the rest: edit a value, run the command, see the new value take effect, and find no packets sent to the server.

@@ -1,5 +1,6 @@
 /*
- * Client-side setup for the teleportals mod: it loads the client config file, then registers
+ * Client-side setup for the teleportals mod: it loads the client config file, registers a
+ * client-only "/teleportals reload" command that rereads that file, then registers
  * receivers for four server payloads. Each receiver wraps its handler in a PacketContext tied to
  * the Minecraft client. It also registers the teleportal block-entity renderer and, after every
  * client tick, advances CaptureManager and XaeroCompat. On disconnect it clears caches and resets
@@ -15,23 +16,30 @@
 import com.welmevex.teleportals.PacketContext;
 import com.welmevex.teleportals.PortalListPacket;
 
+import java.nio.file.Path;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
 
 public class TeleportalsClient implements ClientModInitializer {
 
+    /** Name of the client config file inside the game's config directory. */
+    private static final String CONFIG_FILE = "teleportals-client.toml";
+
     @Override
     public void onInitializeClient() {
-        ClientConfig.SPEC.load(FabricLoader.getInstance().getConfigDir().resolve("teleportals-client.toml"));
+        loadConfig();
 
         // Each handler gets the mod's PacketContext rather than Fabric's context object, so
         // handlers only depend on PacketContext.
@@ -41,6 +49,18 @@
         clientReceiver(PortalListPacket.TYPE, PortalListPacket::handle);
 
         BlockEntityRenderers.register(ModBlockEntities.TELEPORTAL, TeleportalRenderer::new);
+
+        // "/teleportals reload" rereads the client config file so edits take effect without a
+        // restart. It is a client command, so nothing is sent to the server.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
+                ClientCommandManager.literal("teleportals")
+                        .then(ClientCommandManager.literal("reload")
+                                .executes(context -> {
+                                    loadConfig();
+                                    context.getSource().sendFeedback(Component.literal(
+                                            "Reloaded teleportals client config from " + configPath()));
+                                    return 1;
+                                }))));
 
         // Capture work ticks before the Xaero compat tick on every client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -55,6 +75,19 @@
             CaptureManager.reset();
             XaeroCompat.reset();
         });
+    }
+
+    /**
+     * Loads the client config from the game's config directory. Runs once at startup and again
+     * whenever the reload command is used.
+     */
+    private static void loadConfig() {
+        ClientConfig.SPEC.load(configPath());
+    }
+
+    /** Location of the client config file, resolved against the game's config directory. */
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
     }
 
     /**
